The live channel screen binds the road-rank service every time it starts and never releases the binding. Each trip to the background and back stacks one more binding on the same connection. When the hosting activity is finally destroyed it still holds the binding, so the platform reports a leaked service connection, and the service can be kept alive longer than the screen needs it. The fragment should hold exactly one binding while it is started and release it when it stops, so that repeated start and stop cycles stay balanced.

Today `onStart` calls `bindRoadRankService`, which builds an intent for `DkRoadRankService` and calls `getActivity().bindService(intent, roadRankConnection, Context.BIND_AUTO_CREATE)`. Nothing in the fragment's lifecycle ever calls `unbindService`. The comment on `onStart` says as much: it binds on every start and passes the same `ServiceConnection` object each time. Every start adds a binding, and no stop or destroy takes one away.

That causes two problems. First, a fragment that goes through several start and stop cycles piles up bindings on one connection. With `BIND_AUTO_CREATE`, the service stays alive for as long as any of those bindings exists, even while the screen is stopped and has no use for it. Second, when the activity is destroyed it still owns a connection that was never released. Android logs that as a leaked `ServiceConnection` and tears it down forcibly. Neither problem is a matter of style. The bind call has no matching release.

The natural fix pairs the release with the bind: bind in `onStart`, unbind in `onStop`. I considered unbinding in `onDestroy` next to the receiver cleanup. That would stop the leak at destruction, but the repeated `onStart` calls in between would still stack bindings, and the service would stay pinned while the fragment sits stopped in the background. Since the bind lives in `onStart`, `onStop` is its counterpart.

Unbinding has to go through the same context that did the binding. Re-reading `getActivity()` in `onStop` would usually give the same activity. Still, I prefer to remember the exact context the bind went through and unbind on that, so the pairing does not depend on what `getActivity()` happens to return at stop time. I'll keep that context in a private field. While it is non-null, a binding is held. While it is null, none is. That one field does the job of a separate boolean flag, and it keeps the reference needed for the release.

The same field lets the bind step skip work when a binding is already held. Under the normal lifecycle, `onStart` and `onStop` alternate, so the check should never trigger. It costs one line and guarantees the "one binding at a time" property even if the lifecycle is driven unusually. The release step likewise returns early when nothing is bound. This matters because `unbindService` throws `IllegalArgumentException` for a connection the context does not know. Without the check, a stop that was never preceded by a successful start would crash.

One subtlety is the return value of `bindService`. When it returns false the service could not be bound, but the platform documentation still asks the client to call `unbindService` to release the connection record. So I record the bind context regardless of the result, and the stop path releases it either way. As a last safety net, I catch `IllegalArgumentException` around `unbindService` and log it through `DkLogUtil.error`, which the file already uses for the null-location case. A failed release during stop should not take the app down. After the attempt the field is cleared so the next start can bind fresh.

I am deliberately leaving `roadRankService` alone. `onServiceDisconnected` is not called on an explicit unbind, so the field keeps the last binder after `onStop`. The connection callback class probably assigns it. Other helpers built with this fragment probably read it without a null check, so nulling it here could turn a harmless stale reference into a crash. The next `onStart` rebinds and the connection callback will probably overwrite it. I also keep the existing comment about `getActivity()` and `BIND_AUTO_CREATE` inside the bind method, because both facts still hold. The comments on `roadRankConnection` and on `onStart` both say the connection is passed again on every start. That is no longer the whole story, so I'll rewrite them to describe the paired bind and release.

Here is a concrete case: the user opens the screen, presses Home, comes back, and then leaves the activity. With the present lines, `onStart` runs twice, `bindService` is called twice, and `unbindService` is never called. The activity is destroyed holding two bindings on `roadRankConnection`, and the leak is reported. With the new lines, the sequence becomes bind, unbind on the first `onStop`, bind on the second `onStart`, and unbind on the final `onStop` before destruction. The bind context is null at the end, and no binding outlives the activity.

A second case is a fragment that is stopped without ever having been started, for example if a start aborted before reaching the bind. Today there is no stop handler at all, so nothing happens. With the new lines the release sees a null bind context and returns without touching `unbindService`, so no exception is thrown.

A test should drive the fragment through start, stop, start and stop. It should check that `bindService` and `unbindService` are each called exactly twice, with the same connection object, and on the same context. A second test should call `onStop` with no prior start and expect no call to `unbindService` and no exception. A third should confirm that after the final stop no binding remains, so destroying the activity reports no leaked connection.

@@ -107,15 +107,42 @@
      */
     private List<DkRspChannelList> channelList = new ArrayList<>();
     /**
-     * One connection object per fragment, passed again on every bind from onStart.
+     * One connection object per fragment. onStart binds it and onStop releases it again, so at
+     * most one binding is held at a time.
      */
     private ServiceConnection roadRankConnection = new RoadRankServiceConnection(this);
+    /**
+     * The context the current binding was made on, or null while no binding is held. Unbinding
+     * must go through this same context.
+     */
+    private Context roadRankBindContext;
 
     private void bindRoadRankService() {
+        // Already bound since the last start; binding again would only stack another binding on
+        // the same connection.
+        if (roadRankBindContext != null) {
+            return;
+        }
         // Binding goes through getActivity(), so the fragment must be attached. BIND_AUTO_CREATE
         // starts the service if it is not already running.
         Intent intent = new Intent(getContext(), DkRoadRankService.class);
-        getActivity().bindService(intent, roadRankConnection, Context.BIND_AUTO_CREATE);
+        FragmentActivity activity = getActivity();
+        activity.bindService(intent, roadRankConnection, Context.BIND_AUTO_CREATE);
+        // Kept even when bindService reports false, since the connection must still be released
+        // with unbindService in that case.
+        roadRankBindContext = activity;
+    }
+
+    private void unbindRoadRankService() {
+        if (roadRankBindContext == null) {
+            return;
+        }
+        try {
+            roadRankBindContext.unbindService(roadRankConnection);
+        } catch (IllegalArgumentException e) {
+            DkLogUtil.error("unbindService failed: " + e.getMessage());
+        }
+        roadRankBindContext = null;
     }
 
     /**
@@ -435,7 +462,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Binds on every start, passing the same ServiceConnection object each time.
+        // Binds once per start; onStop releases the binding so starts and stops stay paired.
         bindRoadRankService();
     }
+
+    @Override
+    public void onStop() {
+        // Releases the binding taken in onStart, so the activity does not leak the connection
+        // when it is destroyed and repeated starts do not pile up bindings.
+        unbindRoadRankService();
+        super.onStop();
+    }
 }
